When a tag theme colour cannot be parsed, `tagStateCollector` replaces that colour alone: white for the background, black for the text. If only the background is unreadable and the text colour is light, the tag ends up with light text on white and cannot be read. Callers should be able to choose a different behaviour, in which one unreadable colour makes the tag use the shop's primary and onPrimary colours together, or white with black if those cannot both be parsed. Callers that choose nothing must get today's colours, and missing theme colours should resolve as they do now.

The tag colours are computed in two independent steps. The background comes from a `try` around `ColorParser.parse`, and any exception turns it into `RgbaColor(255, 255, 255, 255)`. The text colour has its own `try`, and its failure value is `RgbaColor(0, 0, 0, 255)`. Neither step knows what happened in the other one.

The existing comment says that the black fallback contrasts with the white fallback. That is true only when both parses fail. When one fails and the other succeeds, a fixed colour is combined with a configured colour that was chosen for a different partner. Nothing in the present lines checks that combination, so the cause of the problem is that the fallback is decided per colour although legibility depends on the pair.

Take a theme in `ThemeMode.Custom` whose `textColor` parses to `RgbaColor(255, 255, 255, 255)` and whose `backgroundColor` makes the parser throw. Suppose the shop's `primaryColor` parses to `RgbaColor(20, 60, 120, 255)` and `onPrimary` parses to `RgbaColor(255, 255, 255, 255)`. Today the background becomes white and the text is also white, so the tag is blank to the eye. With the new behaviour selected, the pair is `RgbaColor(20, 60, 120, 255)` with `RgbaColor(255, 255, 255, 255)`, which is the shop's own combination.

The shop pair is the natural substitute because the code already uses it: outside custom mode, the background is parsed from `primary` and the text from `shopThemeColors.onPrimary`. A custom theme that cannot be honoured in full therefore gets the same colours that a non-custom theme gets. I prefer this to replacing only the broken colour with its shop counterpart, since a custom text colour on the shop primary could clash just as badly as it does on white.

I also consider letting the caller pass two fallback colours. That would make the white and black values configurable, but it would keep the per-colour replacement, so a mismatched pair would still be possible. A choice between two named strategies describes the intent better, so I add an enum, `TagColorFallback`, with the values `Fixed` and `ShopPair`. An enum also reads more clearly at the call site than a boolean would.

The new parameter comes after `holder` and defaults to `TagColorFallback.Fixed`. A source call that passes only the holder still compiles, and it gets the per-colour replacement it gets now. I do not want to switch everybody over, because tags that look acceptable today with one replaced colour would change their appearance without anyone having asked for it.

To decide on the pair, I need to know whether each parse failed, and the current `catch` blocks erase that by producing an ordinary colour. White may be a real configured value, so comparing the result with white afterwards would be wrong. I therefore let a failed parse produce null through a small private helper, `parseTagColorOrNull`, and keep the mode branches inside it unchanged. It catches `Exception`, exactly as the two present blocks do, so the set of failures that count as unreadable does not move.

A second private function, `resolveTagColors`, then turns the two nullable colours into a final pair. For `Fixed` it substitutes white or black for whichever one is null, which reproduces the present results for all four combinations of success and failure. For `ShopPair` it returns the parsed colours if both exist, and otherwise it parses the shop colours and uses them only if both succeed. If either shop colour fails, the result is white with black, so the last resort is always a contrasting pair.

That last rule matters outside custom mode as well. Suppose the mode is `ThemeMode.Default`, `primaryColor` cannot be parsed and `onPrimary` parses to `RgbaColor(255, 255, 255, 255)`. Today this gives white text on a white background. Under `ShopPair` the first parse is null, the shop pair is tried and its background fails again, and the tag gets `RgbaColor(255, 255, 255, 255)` with `RgbaColor(0, 0, 0, 255)`. The repeated parse is redundant in this mode, but it happens only on the failure path, and avoiding it would require passing the mode into the resolver.

Missing colours are a separate matter, and I leave them alone. In custom mode a null `backgroundColor` or `textColor` is replaced by `primary` before parsing, so it never counts as a parse failure by itself. One could argue that missing text should use `onPrimary`, but that is a decision about defaults and not about unreadable input. If the other custom colour is unreadable, however, `ShopPair` replaces both of them, including the one that came from `primary`.

The name and mode in `TagColors` continue to come from the theme, even when the shop pair is used. The mode describes what the merchant configured, and consumers probably rely on it for more than colours, so rewriting it to the default would hide the configuration. The comments beside the two parses have to change, because they currently promise opaque white and opaque black at the point of failure, and that choice now happens later. The header comment also gains a sentence about the caller's choice.

Tests should pin the default first: with only a holder passed, an unreadable background with readable text still gives white plus the configured text colour, and the reverse case gives the configured background plus black. For `ShopPair` I would cover a failed background, a failed text colour, both readable, and a shop colour that is unreadable too. The case with both readable is important, because it shows that the option does not touch a healthy custom theme. One further case with a null `textColor` and a readable background should confirm that missing values still resolve to the primary under both strategies.

@@ -4,7 +4,7 @@
  * lambda for the caller to install. The pipeline interceptors hand a replaced subject to the next
  * stage through proceedWith, and leave the subject unchanged when they skip that call. The tag
  * collector writes to two flows in a fixed order: the UI state first, then the normalized tag
- * config.
+ * config. The caller chooses what that collector does with tag colors that cannot be parsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -58,9 +58,26 @@
   runner.invoke(ScopedAction(8, controller, scope))
 }
 
+/**
+ * Selects the colors of a tag when its background or text color cannot be parsed.
+ */
+enum class TagColorFallback {
+  /**
+   * Replaces only the unreadable color: opaque white for the background, opaque black for the text.
+   */
+  Fixed,
+
+  /**
+   * Replaces both colors with the shop's primary and onPrimary, even if only one is unreadable. If
+   * the shop colors cannot both be parsed, the tag is opaque white with opaque black text.
+   */
+  ShopPair,
+}
+
 // Publishes the tag UI state and the normalized tag config for the latest settings and shop colors.
 fun tagStateCollector(
   holder: TagStateHolder,
+  colorFallback: TagColorFallback = TagColorFallback.Fixed,
 ): suspend (StoreSettings?, ShopThemeColors) -> Unit = collector@{ settings, shopThemeColors ->
   val uiState = holder.tagsSettings
   // Null settings emit nothing, so both holder flows keep their previous values.
@@ -89,32 +106,30 @@
     val colors = if (themeEnabled) {
       val primary = shopThemeColors.primaryColor
       // Custom mode uses the theme background and falls back to the shop primary when that is
-      // null. Other modes use the primary. A parse failure yields opaque white.
-      val background = try {
+      // null. Other modes use the primary. A parse failure yields null and is resolved below.
+      val background = parseTagColorOrNull {
         if (theme?.mode == ThemeMode.Custom) {
           ColorParser.parse(theme?.backgroundColor ?: primary)
         } else {
           ColorParser.parse(primary)
         }
-      } catch (e: Exception) {
-        RgbaColor(255, 255, 255, 255)
       }
       // Custom mode uses the theme text color or the primary, and other modes use onPrimary. A
-      // parse failure yields opaque black, which contrasts with the white fallback.
-      val text = try {
+      // parse failure yields null here as well.
+      val text = parseTagColorOrNull {
         if (theme?.mode == ThemeMode.Custom) {
           ColorParser.parse(theme?.textColor ?: primary)
         } else {
           ColorParser.parse(shopThemeColors.onPrimary)
         }
-      } catch (e: Exception) {
-        RgbaColor(0, 0, 0, 255)
       }
+      val (tagBackground, tagText) =
+        resolveTagColors(background, text, shopThemeColors, colorFallback)
       TagColors(
         theme?.name ?: "",
         theme?.mode ?: ThemeMode.Default,
-        RgbaColor.toHex(background),
-        RgbaColor.toHex(text),
+        RgbaColor.toHex(tagBackground),
+        RgbaColor.toHex(tagText),
       )
     } else {
       null
@@ -135,6 +150,36 @@
     // The config is published as a copy whose enable flag is replaced by the validity check
     // result.
     holder.tagsState.emit(current.copy(enable = TagStateHolder.isMetaTagValid(current)))
+  }
+}
+
+// Returns null for a failed parse, so that the fallback can be chosen for both colors together.
+private inline fun parseTagColorOrNull(parse: () -> RgbaColor): RgbaColor? =
+  try {
+    parse()
+  } catch (e: Exception) {
+    null
+  }
+
+// Returns the background and text color of a tag, where null stands for an unreadable color.
+private fun resolveTagColors(
+  background: RgbaColor?,
+  text: RgbaColor?,
+  shopThemeColors: ShopThemeColors,
+  fallback: TagColorFallback,
+): Pair<RgbaColor, RgbaColor> {
+  val white = RgbaColor(255, 255, 255, 255)
+  val black = RgbaColor(0, 0, 0, 255)
+  if (fallback == TagColorFallback.Fixed) return Pair(background ?: white, text ?: black)
+  if (background != null && text != null) return Pair(background, text)
+  val shopBackground = parseTagColorOrNull { ColorParser.parse(shopThemeColors.primaryColor) }
+  val shopText = parseTagColorOrNull { ColorParser.parse(shopThemeColors.onPrimary) }
+  // The shop colors are used only as a pair, because one of them alone may not contrast with the
+  // fixed color next to it.
+  return if (shopBackground != null && shopText != null) {
+    Pair(shopBackground, shopText)
+  } else {
+    Pair(white, black)
   }
 }
 
